The truck selection sheet accepts any whole number as a truck count on its second click, so a count of "0" or "-2" is reported to the selection callback as a real order. The sheet should refuse counts below one and keep the user on the count field.

On the second click of the truck selection, case 13 parses the text of truckCountEt straight into trucksSheet.truckCount. Only a NumberFormatException is caught; it moves focus back to the field and stops the branch. Any value that parses goes through. The comment above the parse even says that "-2" is accepted as -2. After that, the branch builds a TruckObject and passes String.valueOf(truckCount) to onTruckSelected. So the sheet can report zero trucks, or a negative number of trucks, as a finished choice.

I want a too-small count to fail the same way as bad text: focus goes back to the field, the callback is not reached, and the stored count is not touched. To do that, I parse into a local first, check it against a minimum, and only then write trucksSheet.truckCount. Clamping the value to 1 would be the other option that fits this code, but it would quietly send an amount the user never typed, so I reject it instead. I put the limit in a private static constant next to the fields so the rule has a name. It is private, so nothing outside the class changes. I can't show an error message on the field, because I have no existing string resource for it. The focus request is the same feedback the non-numeric path already gives.

Edge cases: "1" is the smallest count that passes. "0" and "-2" are both refused. A value that overflows int still throws NumberFormatException and is handled as before. Leading zeros still parse, so "03" is stored as 3. On rejection, truckCount keeps whatever it held before, which matches the catch path today. The first click and the index stored in selectedTruckIndex are not involved. The ElsaTixBottomSheet that wires up case 13 sees only the change in which counts reach its callback and are stored in its truckCount. The comment above the parse has to change, because it now describes "-2" wrongly.

Examples: with "3" in the field, both the present and the new code set truckCount to 3 and send "3". With "0", the present code sends a TruckObject with count "0". The new code requests focus on truckCountEt and sends nothing. A test should pin down "0", "-2", "1" and a non-numeric string, and check both whether the callback fires and what truckCount holds afterwards.

@@ -80,6 +80,11 @@
      * serve screens, adapters, sheets and views of unrelated types.
      */
     public final Object target;
+
+    /**
+     * Smallest truck count that the truck selection accepts on its second click.
+     */
+    private static final int MIN_TRUCK_COUNT = 1;
 
     /**
      * Stores both values without checking them, so a target that doesn't match its caseId is only
@@ -360,15 +365,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("truckCountEt");
                         throw null;
                     }
-                    // An empty or non-numeric count is rejected, focus returns to the field, and
-                    // the callback is not reached. For example, "03" is stored as 3 and sent as
-                    // "3", and "-2" is accepted as -2.
+                    // An empty, non-numeric or below-minimum count is rejected, focus returns to
+                    // the field, and the callback is not reached. For example, "03" is stored as 3
+                    // and sent as "3", while "0" and "-2" are refused and leave truckCount as it was.
+                    int parsedCount;
                     try {
-                        trucksSheet.truckCount = Integer.parseInt(truckCountField.getText().toString());
+                        parsedCount = Integer.parseInt(truckCountField.getText().toString());
                     } catch (NumberFormatException e) {
                         truckCountField.requestFocus();
                         break;
                     }
+                    if (parsedCount < MIN_TRUCK_COUNT) {
+                        truckCountField.requestFocus();
+                        break;
+                    }
+                    trucksSheet.truckCount = parsedCount;
                     // The id, count and name sent to the callback are all read again at this point
                     // from the current pager page and the parsed count. The index stored on the
                     // first click is not used here.
